Rows of the home menu that are bound a second time can still act on their earlier section. In a titled row of screens, a header measurement that finishes late can apply the previous section's item. The membership bar and the header keep earlier subscriptions running when they are bound again without being recycled. The hotels row does the same, can stay on its empty message, and can filter by old text in a hidden search box. Each bind should leave only the current section in effect, and a hotels section without hotels should show its empty message at once.

The holders in this file are reused, so every bind has to undo whatever the previous bind left behind. Some leftovers are visible state and some are work that has not finished yet. The second sort is the more troublesome, because it arrives after the new section is in place and writes over it. I want the start of each bind to be the point where the earlier section stops having any effect.

The clearest case is EntityVH. When the header is not laid out yet, bind attaches an anonymous layout listener to it, and that listener posts a call to measuredHeight with the item it captured. Nothing keeps a reference to either the listener or the posted block, so a later bind has no means of calling them off. The adapter does call unbind from onViewRecycled, but this holder has no unbind of its own, and the default one does nothing.

Take a root 480 px high at density 2.0. Section A has a title whose header measures 60 px, and section B has none. A is bound, its header is laid out, and the block is queued. If B is bound before the queue runs, the empty header branch takes 10 dp, which is 20 px, off the root and gives the list 460 px. Then A's block runs, calls measuredHeight with A's item and a 60 px header, and the list drops to 420 px with A's content under a row that belongs to B. With the new lines, B's bind removes the queued block first, so the list stays at 460 px and keeps B's item.

There is a milder version when both sections have titles and neither has been laid out yet. Two listeners then sit on the same header and the next layout fires both of them. The later one finishes last, so the result is right, but the row is measured and filled twice and the first fill is for the wrong section. Cancelling the older wait removes that as well.

I considered leaving the anonymous listener alone and having the posted block compare its item with a remembered current item. That would hide the wrong result but leave stale listeners on the header, and two equal items would defeat the check. Holding one object that is both the layout listener and the posted Runnable is more direct: a single reference is enough to remove it from the header in whichever stage it is. Removing a listener or callback that is not registered is harmless, so cancel does not need to know the stage.

The wait clears its own reference when it runs, so an idle holder does not hang on to an old item. It runs on the main thread, as bind and unbind do, so no locking is involved. The branch that reads the height straight away for a header that is already laid out stays as it is, and the posted measurement still happens after the layout pass, which the comment there explains is necessary. EntityVH also gains an unbind that cancels the wait, so a row that leaves the screen before its header is laid out does no further work.

The next group is the subscriptions. MembershipStatusBarVH, HeaderVH and HotelsVH each add to a CompositeDisposable on bind and, as the comment at the top of the file says, rely on unbind to clear it. That covers recycling, but RecyclerView can also bind the same holder again without recycling it, for instance for an item change that carries a payload. In that case the old subscriptions run on next to the new ones, and each further bind adds another set.

In the membership bar this means two readings of the settings, each ending in an image load into the same view, and the slower one wins. Clearing just before the new subscription is enough there. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added to it afterwards, and these containers live as long as the holder.

The header has a more noticeable consequence. Suppose it is bound with canShowMeteo true and then again with canShowMeteo false. Today weatherView and timeTempView are hidden, yet the time stream from the first bind is still alive and writes into the time text on its next emission, which probably makes that view visible again. I clear the container just before the check on showMeteo, outside the branch, so the streams end whether or not the new section wants weather. Placing it inside the branch would miss exactly this case.

HotelsVH needs the same clearing, and it also keeps state in its views. The search box is hidden for short lists, but any text typed into it stays there. Because textChanges emits the current value on subscription, that text is sent to the filter after 250 ms. If someone types "bea" in a long list and the holder is then given a short one, the short list gets filtered by "bea" with no box on screen to clear it. I therefore empty the text whenever the box is hidden, after the old subscriptions are gone and before the new one reads it.

I deliberately do not empty the text when the box is still shown. The same section can be bound again while someone is typing, and wiping the input then would be a fresh annoyance. A visible term can be read and changed by the user; a hidden one cannot. So a long list followed by another long list behaves as before in this respect.

The other leftover is the empty state. The observer switches between the list and the message only in onChanged, so a holder whose last filter matched nothing starts its next section with the list hidden and the message visible until the new adapter reports a change. Setting both views from the new section's hotels during bind closes that gap. With 3 hotels the list is visible straight away; with 0 the message is, where a holder on its first bind would otherwise wait for a notification. I pull the two visibility assignments into one small function so that bind and the observer cannot drift apart, and the observer keeps deciding from the adapter's itemCount.

No caller has to change. The adapter goes on creating, binding and recycling holders through the same functions, and the constructors keep their parameters. The comment at the head of the file says a holder bound again without unbind keeps its old subscriptions alive, which stops being true, so I reword it and mention the layout wait there too.

Tests should pin the orderings, since single binds already work. For EntityVH: bind A, let the header lay out, bind B before the queue drains, and check that the list still belongs to B; then the same with unbind in place of the second bind. For the header: bind with weather, then without, send a time tick and expect the time text to stay hidden. For hotels: leave text in the box, bind a short list and expect every hotel to remain, and bind after an empty filter result and expect the list to be visible at once.

@@ -3,8 +3,9 @@
  * into a ready holder: it inflates or creates the root view, sizes it in density-scaled pixels and
  * wires click listeners. Each nested holder then fills its views from one NewHomeMenuSection
  * subclass in bind. Several holders start Rx subscriptions in bind and keep them in a
- * CompositeDisposable that unbind clears, so a holder bound again without unbind keeps its old
- * subscriptions alive. Some factories and binds cast the host activity or context to HomeActivity
+ * CompositeDisposable that both unbind and the next bind clear, so a holder bound again without
+ * unbind drops its old subscriptions first; EntityVH cancels its wait for layout in the same way.
+ * Some factories and binds cast the host activity or context to HomeActivity
  * or NewChooseGroupMemberActivity, so those holders only work inside that activity.
  */
 package com.zalletra.home.v2
@@ -338,6 +339,9 @@
 			// uses.
 			setOnClickListener(MembershipCardClickListener(this@MembershipStatusBarVH, item))
 			name.text = item.name
+			// The holder can be bound again without unbind, so an image load still waiting for the
+			// settings is dropped before a new one starts.
+			disposables.clear()
 			disposables.plusAssign(
 					membershipRepo.settings.firstOrError().doOnSuccess {
 						setImage(activity, it.statusBarLogoPath, logo)
@@ -494,6 +498,9 @@
 			val showMeteo = item.canShowMeteo
 			weatherView.isVisible = showMeteo
 			timeTempView.isVisible = showMeteo
+			// Streams of an earlier section end here even when this one has no weather; otherwise
+			// they would go on writing to the two views hidden above.
+			disposables.clear()
 			if (showMeteo) {
 				// weatherTemp starts with an empty string so the time appears before any weather
 				// arrives, e.g. "10:42" alone, then "10:42" and "21" on two lines once a
@@ -537,7 +544,16 @@
 		 */
 		private val visibleWidth = root.context.resources.displayMetrics.widthPixels - recyclerView.paddingLeft - recyclerView.paddingRight
 
+		/**
+		 * The wait for the header's layout that the last bind started, or null when none is
+		 * pending.
+		 */
+		private var pendingMeasure: HeaderMeasure? = null
+
 		override fun bind(item: NewHomeMenuSection.Entity) = with(recyclerView) {
+			// A wait left by an earlier bind holds that bind's item; ending after this bind, it
+			// would put the earlier section's screens back.
+			cancelPendingMeasure()
 			// With no header text, the header is hidden, the list gets a 10 dp top margin, and
 			// those 10 dp are taken off the list height in place of the header height.
 			if (item.header.isEmpty()) {
@@ -554,13 +570,45 @@
 				if (ViewCompat.isLaidOut(header) && !header.isLayoutRequested)
 					measuredHeight(item, header.measuredHeight)
 				else
-					header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-						override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
-						                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-							v.removeOnLayoutChangeListener(this)
-							v.post { measuredHeight(item, header.measuredHeight) }
-						}
-					})
+					measureAfterLayout(item)
+			}
+		}
+
+		override fun unbind() {
+			super.unbind()
+			cancelPendingMeasure()
+		}
+
+		private fun measureAfterLayout(item: NewHomeMenuSection.Entity) {
+			val measure = HeaderMeasure(item)
+			pendingMeasure = measure
+			header.addOnLayoutChangeListener(measure)
+		}
+
+		private fun cancelPendingMeasure() {
+			pendingMeasure?.cancel()
+			pendingMeasure = null
+		}
+
+		/**
+		 * One wait for the header's height: first a layout listener, then a posted Runnable. Being
+		 * a single object, it can be cancelled in either stage.
+		 */
+		private inner class HeaderMeasure(private val item: NewHomeMenuSection.Entity) : View.OnLayoutChangeListener, Runnable {
+			override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+			                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+				v.removeOnLayoutChangeListener(this)
+				v.post(this)
+			}
+
+			override fun run() {
+				pendingMeasure = null
+				measuredHeight(item, header.measuredHeight)
+			}
+
+			fun cancel() {
+				header.removeOnLayoutChangeListener(this)
+				header.removeCallbacks(this)
 			}
 		}
 
@@ -692,6 +740,13 @@
 			val emptyText = emptyState.getChildAt(0) as LinearLayout
 			val emptyTitle = emptyText.getChildAt(1) as AppCompatTextView
 			emptyTitle.text = t("Nothing_to_show")
+
+			// The holder can be bound again without unbind, so the earlier section's subscriptions
+			// are dropped before new ones start.
+			disposables.clear()
+			// Text left in a hidden search box would filter this section with no way to clear it;
+			// in a visible box it stays, since the user may still be typing.
+			if (searchLayout.isGone) searchEditText.text?.clear()
 
 			// The text is debounced by 250 ms; the safe cast skips filtering while no
 			// HotelsHorizontalAdapter is attached.
@@ -747,15 +802,20 @@
 			recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 				override fun onChanged() {
 					super.onChanged()
-					if (recyclerView.adapter!!.itemCount > 0) {
-						emptyState.isVisible = false
-						recyclerView.isVisible = true
-					} else {
-						recyclerView.isVisible = false
-						emptyState.isVisible = true
-					}
+					showEmptyState(recyclerView.adapter!!.itemCount == 0)
 				}
 			})
+			// A reused holder may still show the result of the earlier section's last filter, so
+			// the starting state comes from this section's hotels.
+			showEmptyState(item.hotels.isEmpty())
+		}
+
+		/**
+		 * Exactly one of the list and the empty state is visible at a time.
+		 */
+		private fun showEmptyState(isEmpty: Boolean) {
+			recyclerView.isVisible = !isEmpty
+			emptyState.isVisible = isEmpty
 		}
 
 		override fun unbind() {
